The prayer-time editor lets through schedules that are clearly wrong. Validation only checks that Fajr comes before Dhuhr and Dhuhr before Asr. Maghrib and Isha are never compared, so an Isha earlier than Maghrib is posted to the server. A mistyped value is reported as a wrong order. An empty Isha field shows a message asking for Maghrib. When an ordering check fails, the offending field is not marked.

The whole daily sequence should be checked. Isha must be allowed to fall after midnight, as it does in high-latitude summers. Real Juma times should be checked too, while the "--:--" placeholder keeps working. Every failure should point at the field concerned.

Today `validate` works in two stages. It first walks the required fields in a fixed order and stops at the first empty one, setting an error and focus on it. If none are empty, it makes two comparisons through `checkDateTime`: Fajr against Dhuhr and Dhuhr against Asr. A failure only raises a toast. Nothing after Asr is compared, so a Maghrib of "08:45 PM" with an Isha of "07:30 PM" passes and `updatePrayer` sends both to the server. The Isha emptiness branch also calls `setError("Select Magarib time")` on the Isha field, which is a plain copy slip.

There is also a subtler mismatch. `checkDateTime` returns false both when the order is wrong and when either string fails to parse. A Dhuhr typed as "1:15" (no AM/PM) therefore produces "Dhuhr should be greater than Fajr", which misleads the user. The fields are EditTexts, so unless the layout blocks typing, free text can probably reach validation alongside the picker's output.

I want validation to have three stages. First, each of the five daily fields must hold text that parses as a time. Second, the five must run in order: Fajr, Dhuhr, Asr, Maghrib, Isha. Third, the Juma fields are checked only where they hold real times. For the format stage I add a small helper that parses with the same "hh:mm aa" pattern and `Locale.ENGLISH` that `checkDateTime` uses. The parser stays lenient because `checkDateTime`'s is. Any value that passes the format check will therefore also parse inside `checkDateTime`. A later false from `checkDateTime` then really means an ordering problem.

I deliberately do not make the parser stricter. Times already stored on the business are shown unchanged by `setData` and go through the same validation. A strict parser could start rejecting stored values that pass today, which would block users from saving a schedule they have not touched. Keeping the lenient pattern means everything that passes the current checks still passes the format stage.

For the comparisons I keep `checkDateTime` exactly as it is and wrap it in a helper. The helper takes the earlier field, the later field and a message. On failure it shows the toast and also sets the message as an error on the later field and focuses it. That matches how the emptiness checks already mark their field. Both existing messages, "Dhuhr should be greater than Fajr" and "Asr should be greater than Dhuhr", keep their text. The only visible difference for those two cases is that Dhuhr or Asr now also carries the error.

I could have rewritten `checkDateTime` to turn the text into minutes of the day. But its date-prefix trick is harmless, since both sides get the same prefix. Its documented behaviour is also exact: a strict `before`, and false on a parse failure. Keeping it means the ordering rules live in one place, and its comment stays true.

Isha needs special care. In summer at high latitudes Isha can land after midnight, for example "12:20 AM". A naive Maghrib-before-Isha comparison would then reject a correct schedule, and the user could not save it at all. So the Isha check passes when Maghrib is before Isha, or when Isha is before Fajr. The second case means Isha sits in the early morning of the next day.

Take Maghrib "09:30 PM", Isha "12:20 AM" and Fajr "03:10 AM". `checkDateTime("09:30 PM", "12:20 AM")` is false, but `checkDateTime("12:20 AM", "03:10 AM")` is true, so the schedule is accepted. With Maghrib "08:45 PM", Isha "07:30 PM" and Fajr "04:00 AM", both comparisons are false. Isha gets "Isha should be greater than Maghrib" and `validate` returns false, where today it returns true.

Equal times keep failing, because `before` is strict. If Isha equals Maghrib, the first comparison is false. The second compares an evening time against an early-morning Fajr, which is also false, so the value is rejected.

The Juma fields need the most thought. When no saved times exist, `setData` fills both with "--:--", and today that text passes the non-empty check and is sent as it stands. The server may well treat it as "not set", so I must not start rejecting it or change what is sent. I turn the literal into a named constant used by both `setData` and `validate`, and treat a field holding it as unset.

The Juma rules follow from that. The first Juma is still required to be non-empty, exactly as today. If it is not the placeholder, it must parse as a time. The second Juma stays optional: if it is empty or the placeholder, it is ignored, otherwise it must parse. When both hold real times, the second must come after the first. I do not tie Juma to Dhuhr, because congregations set it freely, and the task only asks for a sane schedule, not a doctrinal one.

Several other things change with this. The Isha emptiness message becomes "Select Isha time". The `validate` Javadoc no longer describes the full set of rules: it still says ordering covers only Fajr/Dhuhr and Dhuhr/Asr, which will be false, so it has to describe the new stages. The comment in `setData` about "--:--" should say that validation treats it as an unset Juma.

Some things stay fixed. The order of the emptiness checks and their first-empty-wins behaviour stay as they are. So do the HashMap keys, the `UpdateTimes` call and the HUD dismissal in `updatePrayer`, which still runs whenever `validate` returns false.

Tests should pin down the cases that carry risk. Computed defaults with "--:--" Juma must still validate. Isha earlier than Maghrib in the evening must be rejected with the error on Isha. Isha after midnight, before Fajr, must be accepted. Text such as "1:15" in Dhuhr must give the format message rather than an ordering one. A real second Juma at or before the first must be rejected, and a real first Juma with an empty second must pass. Finally, a stored schedule in the picker's "hh:mm AM/PM" shape must pass unchanged.

@@ -63,6 +63,12 @@
      * updatePrayer sends.
      */
     protected EditText tvFajr, tvDhuhr, tvAsr, tvMaghrib, tvIshaa, tvjuma2, tvjuma1;
+
+    /**
+     * Text shown in a Juma field that has no time yet. validate treats it as "not set" and leaves
+     * it out of the format and ordering checks; it is still sent as it stands.
+     */
+    private static final String JUMA_PLACEHOLDER = "--:--";
 
     protected AppCompatButton btSubmit;
     protected ScrollView holder;
@@ -126,8 +132,9 @@
         } else {
 
             // Computed 24-hour values are reformatted to the 12-hour shape the picker writes, so
-            // "13:05" becomes "01:05 PM". The Juma fields get "--:--", which passes validate's
-            // non-empty check and is sent as it stands.
+            // "13:05" becomes "01:05 PM". The Juma fields get the "--:--" placeholder, which
+            // passes validate's non-empty check, is treated there as an unset Juma time and is
+            // sent as it stands.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
             SimpleDateFormat time = new SimpleDateFormat("hh:mm a", Locale.US);
             // If prayer_time was never filled, or a value fails to parse, the exception is
@@ -139,8 +146,8 @@
                 tvAsr.setText(time.format(sdf.parse(prayer_time.get(3))));
                 tvMaghrib.setText(time.format(sdf.parse(prayer_time.get(5))));
                 tvIshaa.setText(time.format(sdf.parse(prayer_time.get(6))));
-                tvjuma2.setText("--:--");
-                tvjuma1.setText("--:--");
+                tvjuma2.setText(JUMA_PLACEHOLDER);
+                tvjuma1.setText(JUMA_PLACEHOLDER);
             } catch (Exception e) {
             }
         }
@@ -291,9 +298,12 @@
     }
 
     /**
-     * Fields are checked in a fixed order, and only the first empty one gets an error and focus.
-     * The second Juma field is not required. The ordering checks cover only Fajr before Dhuhr and
-     * Dhuhr before Asr.
+     * Fields are checked in a fixed order, and only the first problem found is reported, with an
+     * error and focus on the field concerned. Empty fields come first; the second Juma field is
+     * not required. Then each daily field must parse as an "hh:mm AM/PM" time, and the daily
+     * times must run Fajr, Dhuhr, Asr, Maghrib, Isha. Isha may fall after midnight: a time
+     * earlier than Fajr counts as the next day. A Juma field holding the placeholder is not set
+     * and is skipped; a real Juma time must parse, and a second Juma must follow the first.
      */
     private boolean validate() {
         if (tvFajr.getText().toString().length() == 0) {
@@ -314,7 +324,7 @@
             tvMaghrib.requestFocus();
             return false;
         } else if (tvIshaa.getText().toString().length() == 0) {
-            tvIshaa.setError("Select Magarib time");
+            tvIshaa.setError("Select Isha time");
             tvIshaa.requestFocus();
             return false;
         } else if (tvjuma1.getText().toString().length() == 0) {
@@ -322,15 +332,49 @@
             tvjuma1.requestFocus();
             return false;
         } else {
-            if (!checkDateTime(tvFajr.getText().toString(), tvDhuhr.getText().toString())) {
-                Toast.makeText(this, "Dhuhr should be greater than Fajr", Toast.LENGTH_SHORT).show();
-                return false;
+            // Every daily field has to parse before any ordering is compared, so a mistyped
+            // value is reported as such and not as a wrong order.
+            EditText[] daily = {tvFajr, tvDhuhr, tvAsr, tvMaghrib, tvIshaa};
+            String[] names = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
+            for (int k = 0; k < daily.length; k++) {
+                if (!isTimeText(daily[k].getText().toString())) {
+                    markInvalid(daily[k], "Enter " + names[k] + " time as hh:mm AM/PM");
+                    return false;
+                }
             }
-            if (!checkDateTime(tvDhuhr.getText().toString(), tvAsr.getText().toString())) {
-                Toast.makeText(this, "Asr should be greater than Dhuhr", Toast.LENGTH_SHORT).show();
-
+            if (!checkOrder(tvFajr, tvDhuhr, "Dhuhr should be greater than Fajr"))
+                return false;
+            if (!checkOrder(tvDhuhr, tvAsr, "Asr should be greater than Dhuhr"))
+                return false;
+            if (!checkOrder(tvAsr, tvMaghrib, "Maghrib should be greater than Asr"))
+                return false;
+
+            // Isha may fall after midnight in summer at high latitudes; a time earlier than Fajr
+            // is read as belonging to the next day.
+            String fajr = tvFajr.getText().toString();
+            String isha = tvIshaa.getText().toString();
+            if (!checkDateTime(tvMaghrib.getText().toString(), isha) && !checkDateTime(isha, fajr)) {
+                markInvalid(tvIshaa, "Isha should be greater than Maghrib");
                 return false;
             }
+
+            // A Juma field holding the placeholder has no time yet and is skipped. A real value
+            // has to parse, and when both are real the second Juma has to come after the first.
+            String juma1 = tvjuma1.getText().toString();
+            String juma2 = tvjuma2.getText().toString();
+            boolean juma1Set = !isPlaceholder(juma1);
+            boolean juma2Set = juma2.length() > 0 && !isPlaceholder(juma2);
+            if (juma1Set && !isTimeText(juma1)) {
+                markInvalid(tvjuma1, "Enter Juma time as hh:mm AM/PM");
+                return false;
+            }
+            if (juma2Set && !isTimeText(juma2)) {
+                markInvalid(tvjuma2, "Enter second Juma time as hh:mm AM/PM");
+                return false;
+            }
+            if (juma1Set && juma2Set
+                    && !checkOrder(tvjuma1, tvjuma2, "Second Juma should be greater than first Juma"))
+                return false;
             return true;
         }
 
@@ -358,6 +402,44 @@
 
 
         return false;
+    }
+
+    /**
+     * Compares two fields with checkDateTime; when the earlier one is not strictly before the
+     * later one, the message is shown and the later field is marked.
+     */
+    private boolean checkOrder(EditText earlier, EditText later, String message) {
+        if (!checkDateTime(earlier.getText().toString(), later.getText().toString())) {
+            markInvalid(later, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns true when the text parses with the same "hh:mm aa" pattern that checkDateTime uses,
+     * so any value accepted here can also be compared by it.
+     */
+    private boolean isTimeText(String text) {
+        if (text == null || text.length() == 0)
+            return false;
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+        try {
+            sdf.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean isPlaceholder(String text) {
+        return JUMA_PLACEHOLDER.equals(text);
     }
 
     /**
